The notification list can show the same notice twice. This happens when a fetched batch contains notices that are already on screen, either at the top or when scrolling for more. Loading more also crashes if the list becomes empty while the page is being fetched. Each notice should appear once, in the order the server returned it. A notice already shown as read should stay read.

Both problems come from how a fetched batch is merged into rows that are already there. In `onNoticesLoaded`, when the list is not empty, `newData` goes in at position 0 without any comparison with `adapter.data`. In `appendNotices`, only the first incoming id is compared, and only with the id of the last row. That comparison calls `adapter.data.last()`, which throws `NoSuchElementException` on an empty list. `NotifyActivity` sets local notices first and passes the server result in afterwards, so a batch arriving on top of existing rows is normal use. Notices probably also arrive through events in between.

Take rows with ids 9 and 7 and a `newData` with ids 9 and 8. Today the list becomes 9, 8, 9, 7. Filtering the incoming batch would remove the duplicate, but it would give 8, 9, 7, with the newer notice below the older one. I therefore remove the shown row whose id is in `newData` and then insert the whole batch at position 0, which gives 9, 8, 7. The loop runs over the indexes in reverse, so each `removeAt` leaves the indexes still to be visited valid.

Replacing the shown row has one catch. The user may have read that notice after the server built its answer, and then the incoming object still says unread. So I copy `isRead` to the incoming object when the shown one is read, but never the other way round: if the server says read and the row says unread, the server wins. Rebuilding the list through `setList` would also work, but it redraws everything and probably resets the load-more state that `loadMoreEnd(true)` has just set.

For `appendNotices`, order is not a concern because new rows go at the end, so filtering is enough there. I collect the ids of all shown rows and append only the notices whose id is not among them. With rows 9, 8, 7 and a page of 8, 7, 6, the present check compares 8 with 7, finds no match and appends all three. The filter appends only 6. With an empty list and a page of 5, 4, the present code throws, while the id set is simply empty and both notices are appended. Filtering also leaves the list in `data` unmodified, whereas `removeAt(0)` changes it in place.

The `loadMoreEnd` and `loadMoreComplete` decisions stay as they are, since they depend on `all.size` and not on how many rows survive the filter. Tests should pin down the three id sequences above, the read state surviving a replacement, and a batch that covers every shown row. One limit remains: a notice that has already left the unread list has no row to compare with, so a late page can still bring it back. Whether the server answers that way still has to be checked.

@@ -356,6 +356,19 @@
             adapter.loadMoreModule.loadMoreEnd(true)
             QtLog.logWarn("向上拉取数据 --- loadMore is false, $pageType")
             if (newData.isNotEmpty()) {
+                // A notice can be in the list already and in newData as well. The shown row gives
+                // way to the incoming one, so the order of newData is kept. Going backwards keeps
+                // the indexes still to be visited valid.
+                val incomingById = newData.associateBy { it.id }
+                for (index in adapter.data.indices.reversed()) {
+                    val shown = adapter.data[index]
+                    val incoming = incomingById[shown.id] ?: continue
+                    // The row may have been read after the server built its answer.
+                    if (shown.isRead) {
+                        incoming.isRead = true
+                    }
+                    adapter.removeAt(index)
+                }
                 adapter.addData(0, newData)
             }
         }
@@ -383,14 +396,11 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // Only the first incoming item is compared with the last row, and it is dropped when
-            // the ids match, so that row is not added twice.
-            val remoteId = load.firstOrNull()?.id
-            if (remoteId == adapter.data.last().id) {
-                //过滤掉重复的数据
-                load.removeAt(0)
-            }
-            adapter.addData(load)
+            // Every incoming item is compared with all shown rows, so no row is added twice. The
+            // list may have been emptied while the request was pending; then nothing is dropped.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            //过滤掉重复的数据
+            adapter.addData(load.filterNot { it.id in shownIds })
         }
     }
 
